The board can tell checkmate and stalemate apart after a move, but it cannot say whether the game is drawn for any other reason. The fifty-move clock is counted but never compared against the limit. Repeated positions are not remembered at all, so threefold repetition cannot be detected. Nothing recognises a position where neither side has enough material to mate. A game front end built on this engine should be able to ask the board whether the current position is drawn, and why, without replaying the game itself. The FEN text the board produces must not change.

Today `move(Location, Location)` reports only whether the enemy king is safe, in check, checkmated or stalemated. Its Javadoc says openly that it does not check for draws. The board already keeps the data a draw check needs, but it never uses it. `m_noProgressMoveCount` counts half-moves since the last pawn move or capture, and `getNoProgressTurnCount()` halves it, but no code compares it with fifty. Repetition is harder because the board keeps no memory of earlier positions. Each call to `move` overwrites the placement, `m_enPassantTarget` and the counters, so once a position is left it cannot be recovered.

For that reason repetition is the part that needs real work. I need a history of positions and a definition of when two positions are the same. The usual definition covers piece placement, side to move, castling rights and the en passant possibility. That is exactly the first four FEN fields, which `toString()` already writes from the array, `m_moveCount` parity, the king and rook never-moved flags, and `m_enPassantTarget`. The clock and turn fields must stay out, or no position could ever repeat.

I could call `toString()` and cut off the last two space-separated fields. That would work, but it builds text only to throw part of it away, and the key would depend on string slicing. I prefer to split `toString()` in two. A private `getPositionKey()` writes placement, side, castling and en passant. `toString()` starts from that key and appends the clock and the turn number. Key and FEN then come from the same code and cannot drift apart.

The split has to keep the FEN byte for byte, because callers compare it with `FEN_KILLER` and feed it back into `setup`. Today the en passant branch writes " - " or " e3 " with a trailing space, and the clock follows directly. In the new version the key ends with " -" or " e3", and `toString()` adds a space before the clock and another before the turn. For the standard start the key is "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq -". `toString()` then gives "... w KQkq - 0 1", the same as before.

The history is a list of keys held in a new field. Every successful move records the position after the move. This happens after `m_moveCount` is incremented, so the side-to-move letter in the key is already correct. `setup` also records the loaded position at its end, after castling flags, en passant target and move count are set. `reset` clears the history. `setup` calls `reset` first, so a board loaded from FEN counts repetitions from that position on. Anything before the loaded FEN is unknown, which is the only sensible choice.

The history does not need to grow without bound. After a pawn move or a capture, no earlier position can occur again. `move` already marks that moment by setting `m_noProgressMoveCount` to zero, which also covers promotions, because `man` is still the Pawn. When the clock is zero I therefore clear the history before adding the new key. The list then never holds more entries than the clock counts plus one. This also covers setup with a clock of zero.

Serialization needs care. `Board` is `Serializable` with `serialVersionUID` 1L. Adding a field is a compatible change, but a board restored from data saved before the change gets the new field as null. The constructor does not run during deserialization. So the field is not final, and every access goes through a small accessor that creates the list when it is missing. The constructor still initialises it, so new boards never take that path. The saved format is not changed in any way old readers would notice.

There are four public queries. `isFiftyMoveRule()` returns true when `getNoProgressTurnCount()` is at least 50, that is, at least 100 half-moves. `getRepetitionCount()` counts how often the current key appears in the history. `isThreefoldRepetition()` is that count reaching three. `isDraw()` combines these with the material test. Stalemate stays where it is, in `MoveResult.MOVED_STALEMATE`. I do not add a new `MoveResult` constant or change what `move` returns. Tests already expect plain `MOVED` for ordinary moves, and game code branches on the existing results, so turning some of them into a draw result would silently change behaviour for every caller. The queries are separate and callers opt in.

For insufficient material I walk over copies of both colour lists together. Any piece that is not a King, Knight or Bishop means mate is still possible, and the method returns false at once. That covers pawns, rooks, queens and any other piece type. With no minor pieces, or exactly one, mate is impossible. With more minors, the position is dead only if all of them are bishops on squares of one colour, which covers the classic king and bishop against king and bishop on the same colour. Square colour comes from the piece's location through `get(Chessman)`. The sum of file and rank is even on dark squares, a1 being 0 and 0. I deliberately do not treat two knights, or knight against knight, as dead. Mate is possible there, just not forced.

Here is a worked example. From the standard start, play Nf3 Nf6 Ng1 Ng8 twice. No pawn moves and nothing is captured, so the clock reaches 8 and the history is never cleared. The start key appears three times: at setup, after the fourth move and after the eighth. Today `toString()` gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 8 5", and nothing reports that anything happened. With the new code the FEN is identical, `getRepetitionCount()` returns 3 and `isThreefoldRepetition()` and `isDraw()` return true. After only the first four moves the count is 2 and both return false.

A second example is a board set up with a white king, a white bishop on c1 and a black king. The only non-king piece is a single bishop, so `isInsufficientMaterial()` returns true. If a black bishop stands on f8, both bishops are on dark squares and the result is still true. Move that black bishop to f7, a light square, and the result is false.

There is one simplification in the key. `toString()` writes an en passant square after every double pawn step, whether or not an enemy pawn could actually capture. Strictly, positions differ only if the capture is really possible. The key is therefore slightly stricter than the rule: the position right after a double step never matches a later identical position. This can only delay a repetition claim by one occurrence, never produce a false one. Matching the FEN the board already writes matters more to me.

It is probably the case that `BoardPGN` drives its moves through `move`, since it calls `move(src, dst)` when replaying. If it ever places pieces through `set` directly, the history would not follow, and that still has to be checked. `set`, `mvNormal` and the other strategy entry points deliberately do not record anything. A single move can call them several times, and only the finished move is a position.

Tests should check that `toString()` is unchanged for `FEN_STANDARD` and `FEN_KILLER` after `setup`. They should cover the knight shuffle above for counts 2 and 3, and show that a pawn move resets the repetition count to 1. They should check that `setup` with a clock of 99 flips to the fifty-move rule after one quiet move. The material cases should cover lone kings, a single knight, same-coloured bishops, opposite-coloured bishops and any pawn on the board.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -66,6 +67,12 @@
   private final Collection<Chessman> m_blacks;
   /** Counts moves without pawn move or capture (cumulative). Reset to 0 at pawn move and capture. */
   private int m_noProgressMoveCount = 0;
+  /**
+   * Position keys (the first four FEN fields) of every position reached since the last pawn move,
+   * capture or setup, the current position last. Earlier positions can never recur. Not final so
+   * that boards restored from saves without this field can create it on first use.
+   */
+  private List<String> m_positionHistory;
   
 
 
@@ -79,6 +86,7 @@
     m_man2Loc = new HashMap<Chessman, Location>();
     m_whites = new ArrayList<Chessman>(16);
     m_blacks = new ArrayList<Chessman>(16);
+    m_positionHistory = new ArrayList<String>();
   }
 
 
@@ -300,7 +308,8 @@
    * @return MoveResult Possible results of this method. Note the caller is not
    * interested in exactly which side is in check or checkmate, so the results
    * are generalized. Additionally, this method does not check for draw
-   * condition (impossible checkmate).
+   * condition (impossible checkmate); query {@link #isDraw()} after the move
+   * for that.
    */
   public MoveResult move(final Location startCoor_i,
                          final Location endCoor_i)
@@ -349,6 +358,8 @@
       
       // The parity of this count gives the side to move in toString; even means white.
       m_moveCount++; // No update if no move
+      // Recorded after the counters so the key carries the new side to move.
+      recordPosition();
     }
     return colorInCheckState;
   }
@@ -394,6 +405,88 @@
   /** @return Number of no-progress turns by both sides, started by 0 at beginning, used fo draw rule 50. */
   public int getNoProgressTurnCount()
   { return m_noProgressMoveCount / 2; }
+
+
+
+  /**
+   * Determines whether the fifty-move rule applies, i.e. fifty turns by each side passed without
+   * a pawn move or a capture.
+   * @return boolean True if a draw may be claimed by the fifty-move rule.
+   */
+  public boolean isFiftyMoveRule()
+  { return getNoProgressTurnCount() >= 50; }
+
+
+
+  /**
+   * Counts how often the current position occurred since the last pawn move, capture or setup.
+   * Two positions are the same when piece layout, side to move, castling rights and en passant
+   * target square match.
+   * @return int Number of occurrences, including the current one; 0 for a board that was never
+   * set up or moved.
+   */
+  public int getRepetitionCount()
+  {
+    final String current = getPositionKey();
+    int count = 0;
+    for (String key : positionHistory())
+    {
+      if (key.equals(current))
+        count++;
+    }
+    return count;
+  }
+
+
+
+  /** @return boolean True if the current position occurred at least three times. */
+  public boolean isThreefoldRepetition()
+  { return getRepetitionCount() >= 3; }
+
+
+
+  /**
+   * Determines whether neither side has enough material left to checkmate: bare kings, a single
+   * knight or bishop, or only bishops that all stand on squares of one color.
+   * @return boolean True if no checkmate is possible.
+   */
+  public boolean isInsufficientMaterial()
+  {
+    final Collection<Chessman> all = new ArrayList<Chessman>(m_whites);
+    all.addAll(m_blacks);
+    int knights = 0;
+    int bishops = 0;
+    int lightBishops = 0;
+    for (Chessman man : all)
+    {
+      if (man instanceof King)
+        continue;
+      else if (man instanceof Knight)
+        knights++;
+      else if (man instanceof Bishop)
+      {
+        bishops++;
+        final Location loc = get(man);
+        // a1 (0, 0) is a dark square, so an odd sum of file and rank is a light square.
+        if (((loc.getFile() + loc.getRank()) % 2) != 0)
+          lightBishops++;
+      }
+      else
+        return false; // Pawn, Rook, Queen or anything else can still take part in a mate
+    }
+    if (knights + bishops <= 1)
+      return true;
+    return knights == 0 && (lightBishops == 0 || lightBishops == bishops);
+  }
+
+
+
+  /**
+   * @return boolean True if the current position is drawn by the fifty-move rule, threefold
+   * repetition or insufficient material. Stalemate is reported by {@link #move} instead.
+   */
+  public boolean isDraw()
+  { return isFiftyMoveRule() || isThreefoldRepetition() || isInsufficientMaterial(); }
   
 
   
@@ -408,6 +501,29 @@
    * no-progress half-move clock and turn number.
    */
   public String toString()
+  {
+    final StringBuilder sb = new StringBuilder(getPositionKey());
+    // 4. No-progress clock, written as half-moves; getNoProgressTurnCount halves it.
+    sb.append(' ');
+    sb.append(m_noProgressMoveCount);
+
+    // 5. Turn refers to each side making one move, each counting for 0.5.
+    final int turnCount = (m_moveCount / 2) + 1;
+    // Full turns start at 1 and grow after black moves. For example, a move count of 5 gives turn
+    // 3 with black to move.
+    sb.append(' ');
+    sb.append(turnCount);
+    return sb.toString();
+  }
+
+
+
+  /**
+   * Writes the first four FEN fields: piece layout, side to move, castling rights and en passant
+   * target square. Positions with equal keys count as the same position for repetition.
+   * @return String FEN without the no-progress clock and turn number.
+   */
+  private String getPositionKey()
   {
     final StringBuilder sb = new StringBuilder();
     // A run of empty squares is written as one digit, flushed before the next piece and at the end
@@ -477,25 +593,15 @@
       castle.append('-');
     sb.append(castle);
 
-    // 3. En passant target square, then no-progress clock.
+    // 3. En passant target square.
     if (m_enPassantTarget == null)
-      sb.append(" - ");
+      sb.append(" -");
     else
     {
       sb.append(' ');
       // FEN names the square the pawn passed over, derived here from the pawn's square and color.
       sb.append(Pawn.getBackward(m_enPassantTarget.getLoc(), m_enPassantTarget.m_color));
-      sb.append(' ');
-    }
-    // The clock is written as half-moves; getNoProgressTurnCount halves it.
-    sb.append(m_noProgressMoveCount);
-
-    // Turn refers to each side making one move, each counting for 0.5.
-    final int turnCount = (m_moveCount / 2) + 1;
-    // Full turns start at 1 and grow after black moves. For example, a move count of 5 gives turn
-    // 3 with black to move.
-    sb.append(' ');
-    sb.append(turnCount);
+    }
     return sb.toString();
   }
   
@@ -511,6 +617,7 @@
     m_moveCount = 0;
     m_enPassantTarget = null;
     m_noProgressMoveCount = 0;
+    positionHistory().clear();
   }
   
 
@@ -585,6 +692,33 @@
     m_moveCount = (Integer.parseInt(turnCount) - 1) * 2;
     if (playerMove == 'b')
       m_moveCount++;
+    
+    // The loaded position is the first entry of the repetition history; positions before it are
+    // unknown, so repetitions are counted from here on.
+    recordPosition();
+  }
+  
+  
+  /**
+   * Appends the current position to the repetition history. When the no-progress clock is 0, a
+   * pawn moved, a piece was captured or the board was just set up, so no earlier position can
+   * recur and the history restarts.
+   */
+  private void recordPosition()
+  {
+    final List<String> history = positionHistory();
+    if (m_noProgressMoveCount == 0)
+      history.clear();
+    history.add(getPositionKey());
+  }
+  
+  
+  /** @return The repetition history, created on first use for boards restored from older saves. */
+  private List<String> positionHistory()
+  {
+    if (m_positionHistory == null)
+      m_positionHistory = new ArrayList<String>();
+    return m_positionHistory;
   }
 
 
